The main screen tests follow the location permission flow only as far as a refusal. Nothing checks what happens when a master agrees to the system prompt after reading the rationale, or comes back from system settings with the permission granted. These are the usual ways a new user first gets on the line, so a break there would go unnoticed. Please cover both: agreeing should take the master online without flipping the switch again, and a grant made in settings should make the next flip succeed. Keep all existing checks for refusal and for going online.

The permission flow in these tests stops at "no". `deniedLocationShowsRationaleThenSettings` answers the captured request with `PERMISSION_DENIED` for every entry, waits for the message that the line is out of reach without location, and finally checks that tapping "Настройки" opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing after that point grants the permission. `goingOnlineSharesLocationAndOfflineStopsService` does reach "На линии", but it flips the switch and waits for that text directly, with no prompt in between. It probably grants the permissions before launch.

So two transitions are unguarded. The first is the callback that receives a positive answer: if it only stored the result and forgot to continue, the master would agree to the prompt and still be offline. The second is the state left by a refusal: if the screen remembered the denial instead of checking the real permission again, it would keep sending the master to settings after the permission had been granted there. Both mistakes could sit beside tests that all pass.

The obvious way to cover the first case is to copy the `onActivity` block and swap the constant. I prefer to move that block into a helper, `answerPermissionRequest`, with a `granted` flag, because reading `lastRequestedPermission` and calling `onRequestPermissionsResult` is the same work for either answer. The assertion that `ACCESS_COARSE_LOCATION` is among the requested permissions moves with it, so the refusal test keeps that check and the new test gains it.

The results differ only in the array that is passed back. Suppose the request holds two permissions, fine and coarse location. Today the block can only build an array of two `PERMISSION_DENIED` values, that is -1 and -1. With `granted = false` the helper builds exactly the same array, so the refusal test sees what it sees now. With `granted = true` it builds two `PERMISSION_GRANTED` values, 0 and 0, which no present test ever delivers through this callback.

The callback result alone is not enough for a grant. On a device the system has already changed the permission state by the time the activity hears about it, and the app may well check that state again before it starts sharing location. Robolectric does not change it merely because I call `onRequestPermissionsResult` by hand. The helper therefore grants the requested permissions on the application shadow before it delivers the result. On a refusal it leaves the state alone, as the current block does.

For the helper's parameter I take a plain `Activity`. `onRequestPermissionsResult` and the `shadowOf` overload both work on that type, so the helper depends neither on the exact type that `launch` returns nor on anything specific to the main activity. The only cost is one import. The call still happens inside `scenario.onActivity`, which keeps it on the main thread.

Being online means the same thing in all three places: the "На линии" text appears, the stub agrees through `isOnLine()`, and the next started service is `LocationService`. Those checks now stand inline in the online test. I gather them in `awaitOnline`, which returns the recorded intent, because that test needs the intent to run the service by hand. Checking the label alone in the new cases would be weaker, since a screen could show the label without telling the server or starting the service.

The agreement case gets its own test. It accepts the rationale, asserts that the stub is still offline while the request is unanswered, grants, and then calls `awaitOnline` with no second `flipSwitch`. That missing flip is the point of the test, so the test name says so. I grant `POST_NOTIFICATIONS` beforehand, because the app might ask for it in a separate prompt and this case is only about the location answer. That the screen continues by itself after a grant is probably the intended behaviour, given that the refusal message speaks of going on the line, but it still has to be confirmed by running the test against the app.

The settings case belongs at the end of the refusal test, because it needs exactly the state which that test has built: one denial, then a second flip that leads to settings. Robolectric only records the settings activity, so the test grants the permissions itself and flips the switch once more. Today the test ends after checking the activity's action; with the extra steps it must also end online with the service started. The comment above the test says that no permission is granted there, which becomes untrue, so it has to describe the later grant as well.

I leave out a partial answer, such as coarse granted and fine refused. What the app should do then is a product decision that these lines do not settle, and a guess would pin down the wrong thing. For the same reason the helper takes a single boolean and not a set of permissions. If that rule is decided later, the helper is the one place that has to grow.

@@ -9,6 +9,7 @@
 package ru.zenlevio.master
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -80,6 +81,29 @@
         compose.onNode(isToggleable()).performClick()
     }
 
+    /**
+     * Robolectric shows no system prompt, so the last permission request is answered by hand, with
+     * the same answer for every permission that was asked for.
+     */
+    private fun answerPermissionRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
+        // The system changes the permission state before it reports a grant to the activity.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Waits until the master is online and returns the intent that started LocationService. */
+    private fun awaitOnline(): Intent {
+        compose.waitText("На линии")
+        assertTrue(stub.isOnLine())
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test fun tabsAndOverlaysOpenAndClose() {
         launch("t1")
         compose.waitText("Новые заявки")
@@ -114,12 +138,9 @@
         launch("t1")
         compose.waitText("Оффлайн")
         flipSwitch()
-        compose.waitText("На линии")
-        assertTrue(stub.isOnLine())
         // Robolectric only records the service start, so its intent is kept for running the
         // service by hand below.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocationService::class.java.name, started.component?.className)
+        val started = awaitOnline()
         // The one-time location work sends the cached fix once the network is up.
         val lm = context.getSystemService(LocationManager::class.java)!!
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.93; longitude = 30.31; time = System.currentTimeMillis() })
@@ -144,7 +165,8 @@
     }
 
     /**
-     * No permission is granted here, so flipping the switch first shows the rationale dialog.
+     * No permission is granted at first, so flipping the switch shows the rationale dialog. Only
+     * the grant made in settings at the end lets the master go online.
      */
     @Test fun deniedLocationShowsRationaleThenSettings() {
         val scenario = launch("t1")
@@ -154,14 +176,7 @@
         compose.waitText("Геопозиция нужна", substring = true)
         compose.tap("Продолжить")
         compose.waitForIdle()
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
-            // The permission request is answered by hand with a denial for every permission that
-            // was asked for.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        scenario.onActivity { answerPermissionRequest(it, granted = false) }
         compose.waitText("Без доступа к геопозиции нельзя выйти на линию.")
         assertFalse(stub.isOnLine())
         // After a denial, a second flip asks the user to enable location in settings rather than
@@ -170,6 +185,27 @@
         compose.waitText("Включите доступ к геопозиции", substring = true)
         compose.tap("Настройки")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Robolectric only records the settings screen, so the grant made there is simulated. The
+        // earlier denial must not keep the next flip from going online.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        flipSwitch()
+        awaitOnline()
+    }
+
+    /** Agreeing to the system prompt must finish what the first flip of the switch began. */
+    @Test fun grantedLocationGoesOnlineWithoutSecondFlip() {
+        // Notifications are allowed up front, so only the answer about location matters here.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = launch("t1")
+        compose.waitText("Оффлайн")
+        flipSwitch()
+        compose.waitText("Доступ к геопозиции")
+        compose.tap("Продолжить")
+        compose.waitForIdle()
+        // Accepting the rationale alone must not put the master online.
+        assertFalse(stub.isOnLine())
+        scenario.onActivity { answerPermissionRequest(it, granted = true) }
+        awaitOnline()
     }
 
     @Test fun bookingIntentOpensThatBooking() {
